The tests for presence rules only set one rule once and look at it again on the same screen. Nothing checks that a rule can be set back to none, or that changing the rule for busy leaves a rule already set for away alone. A screen showing two options checked at once would also pass, and when a rule check fails, the report says little or nothing about what the screen ended up showing. Please cover these cases, including reading rules back on a newly opened rules screen, and make failures show the final state of the options.

The present rule test takes one path: busy starts on none, voicemail is picked, the test goes back to the list and into busy again, and then it looks at away. Every step is positive and happens once. A rule is created but never changed, and the only other presence it looks at has no rule of its own. An app that could save a rule but never clear it would pass this test without trouble.

The read-back step is also weaker than its comment suggests. It presses back and re-enters busy on the same `rules` activity, where the voicemail option was checked by a click moments earlier. If that option keeps its checked state while the list is showing, `checked` can succeed without a fresh answer having arrived. The comment says the rule is read from the server, but the assertion alone does not separate that from a leftover view. A newly opened screen removes that doubt.

The helper `checked` asks two things: that `presence_configure` is visible and that the option passed in is checked. It says nothing about the other options. A rule is one choice, so a screen with none and voicemail both checked is wrong, and that is just what a mistake in clearing a rule would look like. I want the helper to demand that the expected option is the only one checked.

Take that faulty screen as an example, with the section visible and both `none` and `forward_to_voicemail` checked. Today `checked(rules, R.id.forward_to_voicemail)` returns true at its first poll, and so does `checked(rules, R.id.none)`, so two contradictory assertions both hold. With the new `onlyChecked`, the loop meets the other checked option in either call and returns false. Both calls then keep polling until the 20 seconds run out and fail. A screen with only voicemail checked still gives true for voicemail and false for none, as it does now.

For the other options I keep the `instanceof android.widget.Checkable` guard, because I only rely on none and voicemail being checkable, which the existing cast already requires. An option that turns out to be a plain row is skipped and does not blow up the helper. The expected option itself is still cast without a guard, so passing something that cannot be checked stays a loud mistake in the test.

The failure texts need work too. The assertions for saving, reading back and the other presence carry a fixed phrase only. The first one does include `states(rules)`, but Java evaluates arguments from left to right, so that text is built before `checked` starts to wait. It describes the screen as it was before polling, which is the least useful moment.

Suppose the rule section is still hidden when the first assertion begins, and it appears a second later with voicemail checked where none was expected. Under the present line the report shows a hidden section, which points the reader at a loading problem. In `assertRule` the wait runs first and its result is kept in `shown`, and only then is the text built. The report for the same run shows a visible section with voicemail checked, which is the actual fault.

I considered having `checked` itself throw with a description. I prefer to leave it as a question that returns a boolean and to put the assertion in a small method beside it, since that keeps the polling condition readable. The step name goes in front of the states, so a failure still says whether it was the save, the read-back or another presence that went wrong.

The new cases need to open the rules screen several times, so the opening steps from the existing test move into `openRules`, including its check that the rules entry is shown. Pressing back and idling becomes `backToList`. The existing test uses both, and its sequence of steps stays what it is: the same clicks, the same four expectations in the same order, each now a little stricter and with a better message.

Changing a rule goes through `changeRule`, which takes the option expected beforehand as well as the new one. Waiting for the old value is not decoration. The screen probably fills in the stored rule after it opens, and a click made before that could be overwritten by the late answer. The existing test avoids this by waiting for none before it clicks voicemail, and I want every change to follow that order.

The first new test sets busy to voicemail, opens a new rules screen, expects voicemail there and sets it back to none, and then opens a third screen to read the result. The middle step covers persistence on a screen where nobody has clicked yet. The last one has a limit: if a new screen showed its section with none preselected before the stored rule arrived, the check could pass early. That gap is one reason for the order of reads in the second test.

The second test gives busy and away the same voicemail rule and then takes back only the one for busy. Equal rules are the interesting case, since clearing by action and not by presence would remove both. On a new screen it reads away first and expects voicemail, and then reads busy and expects none. Because the same screen has just shown voicemail, none for busy cannot be a default left over from opening; the view has to change to get there.

I stay with none and voicemail as the two values. Forwarding to a number probably asks for a number first, which would bring a second screen or dialog into tests that are about storing and clearing. Silent alert would make a good third value, but nothing here depends on it being checkable, and the two options already in use are enough to show replacement and independence. Both still take part in the check that no other option is on.

Both new tests start from none, as the existing one does. That test leaves a voicemail rule on busy when it ends, so sign-in probably begins with an account that has no rules; this still has to be confirmed in `ContactsSession`, because otherwise the outcome would depend on test order. Neither new test needs the second account, so `bob` stays null in them as well. The field comment names a single test for that, and it has to speak of the rule tests in general.

@@ -41,8 +41,8 @@
     private SignedIn session;
     private Activity main;
     /**
-     * Set only in the tests that need Bob; in presenceRuleIsSavedAndReadBack it stays null and is
-     * still passed to stop.
+     * Set only in the tests that need Bob; in the presence rule tests it stays null and is still
+     * passed to stop.
      */
     private XMPPConnection bob;
 
@@ -148,11 +148,22 @@
         assertTrue(describe(roster), bobSees(roster, Presence.Mode.away, "back at three"));
     }
 
+    /** Whether the given option is checked and no other option is: a rule is one choice. */
+    private static boolean onlyChecked(Activity rules, int action) {
+        for (int id : new int[] {R.id.none, R.id.forward_to_number, R.id.forward_to_voicemail, R.id.silent_alert}) {
+            View v = rules.findViewById(id);
+            if (id != action && v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked()) {
+                return false;
+            }
+        }
+        return ((android.widget.Checkable) rules.findViewById(action)).isChecked();
+    }
+
     private static boolean checked(Activity rules, int action) throws InterruptedException {
         // Polls for up to 20 seconds until the rule section is visible and the given option is
-        // checked.
+        // the only one checked.
         return Screens.await(() -> rules.findViewById(R.id.presence_configure).getVisibility() == View.VISIBLE
-                && ((android.widget.Checkable) rules.findViewById(action)).isChecked(), 20000);
+                && onlyChecked(rules, action), 20000);
     }
 
     private static String states(Activity rules) {
@@ -165,6 +176,35 @@
                     .append(v instanceof android.widget.Checkable ? " checked=" + ((android.widget.Checkable) v).isChecked() : "").append("; ");
         }
         return out.toString();
+    }
+
+    private static void assertRule(String step, Activity rules, int action) throws InterruptedException {
+        // Waits first, so that the message shows the options as they ended up.
+        boolean shown = checked(rules, action);
+        assertTrue(step + ": " + states(rules), shown);
+    }
+
+    /** Opens a new rules screen, on which no option has been clicked yet. */
+    private static Activity openRules(Activity edit) throws Exception {
+        assertNotNull("no presence rules entry", Screens.shown(edit, R.id.presence_rules_layout));
+        edit.findViewById(R.id.configure).performClick();
+        return AndroidHost.follow();
+    }
+
+    /** Back from one presence's rule to the list of presences. */
+    private static void backToList(Activity rules) {
+        rules.onBackPressed();
+        AndroidHost.idle();
+    }
+
+    /** Changes a presence's rule from one option to another and returns to the list. */
+    private static void changeRule(Activity rules, int presence, int from, int to) throws InterruptedException {
+        choose(rules, presence);
+        // Waits for the present rule before clicking, so that its arrival cannot undo the click.
+        assertRule("before the change", rules, from);
+        rules.findViewById(to).performClick();
+        assertRule("after the change", rules, to);
+        backToList(rules);
     }
 
     /** The rules list's entry for a presence, which opens that presence's rule. */
@@ -230,25 +270,51 @@
     @Test
     public void presenceRuleIsSavedAndReadBack() throws Exception {
         Activity edit = openPresenceEdit();
-        assertNotNull("no presence rules entry", Screens.shown(edit, R.id.presence_rules_layout));
-        edit.findViewById(R.id.configure).performClick();
-        Activity rules = AndroidHost.follow();
+        Activity rules = openRules(edit);
 
         choose(rules, R.id.busy);
         // Busy has no saved rule yet, so none is expected to be checked.
-        assertTrue("no rule yet: none " + states(rules), checked(rules, R.id.none));
+        assertRule("no rule yet", rules, R.id.none);
         rules.findViewById(R.id.forward_to_voicemail).performClick();
-        assertTrue("saved", checked(rules, R.id.forward_to_voicemail));
+        assertRule("saved", rules, R.id.forward_to_voicemail);
 
         // back to the list and into the busy rule again: read from the server
-        rules.onBackPressed();
-        AndroidHost.idle();
+        backToList(rules);
         choose(rules, R.id.busy);
-        assertTrue("read back", checked(rules, R.id.forward_to_voicemail));
-        rules.onBackPressed();
-        AndroidHost.idle();
+        assertRule("read back", rules, R.id.forward_to_voicemail);
+        backToList(rules);
         choose(rules, R.id.away);
         // Saving the busy rule must leave away on none.
-        assertTrue("another presence keeps none", checked(rules, R.id.none));
+        assertRule("another presence keeps none", rules, R.id.none);
+    }
+
+    @Test
+    public void presenceRuleCanBeTakenBack() throws Exception {
+        Activity edit = openPresenceEdit();
+        changeRule(openRules(edit), R.id.busy, R.id.none, R.id.forward_to_voicemail);
+        // Each step uses a new screen, which has no option left checked by the click before.
+        changeRule(openRules(edit), R.id.busy, R.id.forward_to_voicemail, R.id.none);
+
+        Activity rules = openRules(edit);
+        choose(rules, R.id.busy);
+        assertRule("taken back", rules, R.id.none);
+    }
+
+    @Test
+    public void eachPresenceKeepsItsOwnRule() throws Exception {
+        Activity edit = openPresenceEdit();
+        Activity rules = openRules(edit);
+        changeRule(rules, R.id.busy, R.id.none, R.id.forward_to_voicemail);
+        changeRule(rules, R.id.away, R.id.none, R.id.forward_to_voicemail);
+        // Both rules are the same now; taking one back must not take the other with it.
+        changeRule(rules, R.id.busy, R.id.forward_to_voicemail, R.id.none);
+
+        // Away is read first, so that the screen has to change from voicemail to none for busy.
+        Activity reopened = openRules(edit);
+        choose(reopened, R.id.away);
+        assertRule("away keeps its rule", reopened, R.id.forward_to_voicemail);
+        backToList(reopened);
+        choose(reopened, R.id.busy);
+        assertRule("busy is back on none", reopened, R.id.none);
     }
 }
